The channel-screen tests only ever move a channel out of the chosen grid. Nothing checks the way back: tapping a channel in the second grid to choose it again, where it lands, whether the channel left behind stays put, and whether the restored choice survives a new screen. The test for the fixed first channel also only looks at that one title, so a tap that disturbed the rest of either grid would go unnoticed. Both directions of movement should be pinned down, including the order after a channel returns and after it is dragged again.

The first test builds the channel screen, taps 保养 in the chosen grid and checks that it leaves recycler_view and shows up in recycler_view2. It then taps the fixed 头条, drags with the adapter's moveItem, tears the activity down and checks that a second instance shows the same two grids. The second test removes 车评 and looks at the main screen's pager. Every channel tap in both tests is made in the chosen grid, never in the other one. The opposite tap, a channel in recycler_view2 being chosen again, is never exercised, so the half of the screen that is meant for restoring channels has no coverage.

The gap matters because the return path involves decisions the outward path does not. The returning channel has to go somewhere in the chosen list, and the natural place on a grid like this is after the last chosen channel rather than its old slot. The channels still left in the second grid must keep their order. And the returned channel must behave like any other: it can be dragged, and the new order is what the next screen shows.

I want a separate test for this rather than stretching the first one. The first test ends by asserting that 保养 is still in the second grid after the restart, and bringing it back inside that test would force me to loosen that check. A fresh test starts from the cleared preferences the setUp gives it, expects the default six, and can follow the round trip on its own.

The new test taps 保养 and then 故障 out. From 头条 车评 车型 保养 故障 美图 that leaves 头条 车评 车型 美图 in the chosen grid and, assuming the second grid appends as the single-channel case suggests, 保养 故障 in the other. Tapping 保养 in the second grid should then give 头条 车评 车型 美图 保养 and leave 故障 alone. With two channels out I can see both that the tapped one goes and that the other one stays, which a single channel cannot show.

For the drag I reuse the semantics the first test already spells out: moveItem takes the item out of its index and inserts it at the target, with those in between shifting. So moveItem(4, 1) on 头条 车评 车型 美图 保养 gives 头条 保养 车评 车型 美图, and 头条 stays first because the target is index 1, not the fixed index 0. After pause, stop and destroy, a new instance must show 头条 保养 车评 车型 美图 and 故障. That proves the return and the reorder are both saved, not only held in the live adapter.

Building the second instance is the same one-liner the first test writes inline. I add a small private helper, reopen, that builds a fresh NewsChannelActivity through setup() and returns it, and use it in the new test so the intent of that step, reading only what was saved, is named. I leave the first test's inline line alone to keep the existing test untouched.

In the first test, the tap on 头条 is currently checked only by looking for that one row in each grid. A tap that, say, removed a neighbour or pushed something into the second grid would still pass. I add full-title assertions right after it: the chosen grid must still read 头条 车评 车型 故障 美图 and the other grid 保养, exactly as before the tap. That sharpens the check without dropping either existing assertion.

The header comment describes taps as moving channels between the grids but says nothing about where a returning channel goes, so I extend it to say that a channel tapped in the second grid comes back at the end of the chosen one. Nothing outside this file changes; the test only calls TestUtil.click, TestUtil.row, the adapter's moveItem and getItems, and Robolectric calls the file already uses, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the channel screen as a user would. Taps move channels between the
- * chosen grid (recycler_view) and the other grid (recycler_view2), and adapter moves reorder the
+ * chosen grid (recycler_view) and the other grid (recycler_view2); a channel tapped in the other
+ * grid comes back at the end of the chosen grid, and adapter moves reorder the
  * chosen grid. A second screen built afterwards must show the same state, so the choice outlives
  * the activity. The second test edits the channels and then checks that the news tab's pager on
  * the main screen follows them. Preferences are cleared before each test, and each test starts by
@@ -66,6 +67,11 @@
         return s.toString().trim();
     }
 
+    /** Builds a fresh channel screen, so what it shows comes only from what was saved before. */
+    private static NewsChannelActivity reopen() {
+        return Robolectric.buildActivity(NewsChannelActivity.class).setup().get();
+    }
+
     @Test
     public void aMovedChannelStaysMovedAndFixedOnesStay() {
         // setup() runs create, start and resume, so both grids are filled before they are read.
@@ -84,6 +90,9 @@
         TestUtil.click(TestUtil.row(mine, "头条")); // fixed: stays
         assertNotNull(TestUtil.row(mine, "头条"));
         assertNull(TestUtil.row(others, "头条"));
+        // Neither grid is disturbed by the refused tap.
+        assertEquals("头条 车评 车型 故障 美图", titles(mine));
+        assertEquals("保养", titles(others));
 
         // a drag moves a channel, those between shift (as on screen); one onto the fixed channel is refused
         NewsChannelAdapter adapter = (NewsChannelAdapter) mine.getAdapter();
@@ -109,6 +118,37 @@
     }
 
     @Test
+    public void aChannelTappedInTheOtherGridGoesBackToTheEndOfTheChosenOnes() {
+        ActivityController<NewsChannelActivity> controller = Robolectric.buildActivity(NewsChannelActivity.class).setup();
+        RecyclerView mine = controller.get().findViewById(R.id.recycler_view);
+        RecyclerView others = controller.get().findViewById(R.id.recycler_view2);
+        assertEquals("头条 车评 车型 保养 故障 美图", titles(mine));
+
+        // Two channels moved out land in the second grid in the order they were tapped.
+        TestUtil.click(TestUtil.row(mine, "保养"));
+        TestUtil.click(TestUtil.row(mine, "故障"));
+        assertEquals("头条 车评 车型 美图", titles(mine));
+        assertEquals("保养 故障", titles(others));
+
+        // Tapping one in the second grid brings it back after the last chosen channel, not at its
+        // old place; the one left behind stays.
+        TestUtil.click(TestUtil.row(others, "保养"));
+        assertEquals("头条 车评 车型 美图 保养", titles(mine));
+        assertEquals("故障", titles(others));
+
+        // The returned channel is an ordinary one again: index 4 (保养) taken out and put at index 1.
+        NewsChannelAdapter adapter = (NewsChannelAdapter) mine.getAdapter();
+        adapter.moveItem(4, 1);
+        assertEquals("头条 保养 车评 车型 美图", titles(mine));
+        controller.pause().stop().destroy();
+
+        // Both the return and the reorder are saved, not only held by the live adapter.
+        NewsChannelActivity again = reopen();
+        assertEquals("头条 保养 车评 车型 美图", titles((RecyclerView) again.findViewById(R.id.recycler_view)));
+        assertEquals("故障", titles((RecyclerView) again.findViewById(R.id.recycler_view2)));
+    }
+
+    @Test
     public void theNewsTabFollowsTheChosenChannels() {
         ActivityController<NewsChannelActivity> channels = Robolectric.buildActivity(NewsChannelActivity.class).setup();
         // Removes 车评, which leaves five chosen channels.
